When the accessibility service is on, a package whose Settings page does not confirm Force stop in time is just added to the failed list and the run moves on. No second attempt is made, even though a slow page is the usual cause. The stored freeze gain also still counts the minutes of packages that never stopped, and a run that completes tells the callback nothing about which packages failed. Each failed package should get one more try after the others. Only packages that really stopped should count toward the gain. The failures left at the end should reach the callback on finish, not only on cancel.

Today `run` walks the package list once. In accessibility mode each package goes through `forceStop`, which opens the app's details page in Settings and waits up to 8 seconds on a latch from `FreezeAccessibilityService.expect`. A timeout or an exception puts the package into `failed`, and the loop moves to the next one. In the same iteration the package's minutes from `executor.minutesMap` are added to `gained`, whether it stopped or not. After the loop, `ServiceHelper.setFreezeGain` stores that sum and `callback.onFinish()` runs with no arguments. Only `onCancel` ever receives the `failed` list.

That leaves three gaps, and they share one cause: the outcome of `forceStop` is recorded and then mostly ignored. First, a failure is final. The timeout mostly catches a Settings page that was slow to come up, and a second attempt is cheap compared with leaving the app running. Second, the gain overstates what happened. With a:3 and b:5 mapped, packages a, b, c, and b timing out, the stored gain is 8 today although b was never stopped. Third, a caller whose run completes cannot learn that anything failed.

I want one retry pass after the main pass, for accessibility runs that ended with failures. Each failed package gets exactly one more `forceStop`, in the order it failed, under the overlay that is still showing. A package that stops on the retry leaves `failed`. The gain is then computed from the packages that are not in `failed`. The finish callback gets the remaining list.

The code suggests other ways to do this, and I am turning them down. Retrying inline, right after a package fails, would keep the user waiting on the same slow page and throw off the order of `onProgress` and `onItemDone`, which callers use as a running count. Raising the 8-second timeout for everyone would slow every package just to help the few that time out. A separate pass at the end leaves the main pass exactly as it is, including its `onProgress` numbering that counts from 1 up to `packages.size()`.

The callback needs to hear about the retries without breaking existing subclasses. The activity builds an anonymous `FreezeScanner.Callback` and probably overrides the existing methods. So I add an `onRetry(pkg, attempt, total)` hook that does nothing by default, rather than feeding retries through `onProgress`. Calling `onProgress` again with scanned 1 of 1 after 5 of 5 would make a progress bar jump backwards. For the end of the run I add an `onFinish(List<String> failedList)` overload whose default body calls `onFinish()`. The scanner calls the new overload, so a subclass that only overrides the old `onFinish()` is still called exactly as before, and a subclass that wants the failures overrides the new one.

Cancellation has to work during the retry pass too, because the overlay's cancel button still sets `executor.cancelled`. As in the main pass, the flag is checked before each retried package. For reporting I pass `processed` as `packages.size()` and `remaining` as 0, since every package has already been through the main pass. `lastApp` is the last package retried, or the last package of the list if the cancel comes before the first retry. The `failed` list handed over still holds both the packages not yet retried and those that failed again. A cancelled retry pass skips `setFreezeGain`, just as a cancelled main pass does. A cancel pressed during the last retried package finishes the run normally. That matches the main pass, where a cancel during the last package is not seen unless a retry pass follows.

Both passes now report a cancel the same way, so I move the `finish` plus `onCancel` call into one private helper. The main loop calls it with the values it computes today: `i > 0 ? packages.get(i - 1) : null`, `i` and `packages.size() - i`. The existing comment with the 5-package example stays true word for word. The retry pass goes into its own private method that returns false when it reported a cancel, so `run` simply returns in that case.

In the main loop the gain summing goes away, and `int gained = 0` moves below the retry pass. There it sums `executor.minutesMap` over `packages`, skipping any package still in `failed`. It keeps the same null checks and the same `+=` from the map, so the map's value type matters no more than it does now. In kill mode `failed` is always empty, because the existing comment already says no package can fail there. So non-accessibility runs store exactly the sum they store today.

Take two examples. First, packages a, b, c with a:3 and b:5, accessibility on, and b timing out in the main pass. Today the stored gain is 8 and `onFinish()` is called. With the change, b is retried once. If it stops now, `failed` is empty, the gain is 8, and `onFinish(failedList)` receives an empty list and calls `onFinish()`. If it times out again, the gain is 3 and the list holds b.

Second, take the same run where the user presses cancel while b is being retried. b is the only retried package, so the loop simply ends. Had there been a second failed package, the check before it would report `onCancel(b, 3, 0, [the unretried package and possibly b], true)` and store no gain.

The comments need care. The file header and the class javadoc describe a single pass, so both now mention the retry pass, and the header also mentions the failed list given on finish. The comment where a package is marked failed now says it gets one more attempt. The old comment on the gain example moves to the new sum and gets the new figure. The comment stating that `setFreezeGain` runs only when every package was handled now also covers the retry pass. `forceStop` is now used by both passes, so its javadoc says what its boolean means.

One edge case: a package listed twice that fails twice enters `failed` twice and is retried twice. `failed.remove(pkg)` removes one occurrence per success, so the count stays consistent, and the gain loop skips both occurrences while any remain. That seems acceptable for an unusual input and needs no extra handling.

A test should pin down several things. First, kill mode stores the same gain as today and calls `onFinish` with an empty list. Second, in accessibility mode a package that times out once and then succeeds is absent from the final list and counts toward the gain. Third, a package that times out twice is in the list and adds nothing. Fourth, `onRetry` counts from 1 up to the number of failures. Fifth, a cancel between retries reports `processed` equal to the list size and `remaining` 0. Finally, a subclass overriding only `onFinish()` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Runs one freeze task on the queue's worker thread. It reports the start, shows the cancelable
  * overlay when accessibility is usable, then stops each package in list order, reporting progress
- * and each item done. At the end it stores the minutes gained and reports finish, or reports
- * cancel instead. Every callback and overlay step goes through onMain, which posts the step to the
+ * and each item done. Packages whose Force stop was not confirmed get one more attempt each in a
+ * retry pass. At the end it stores the minutes gained by the packages that really stopped and
+ * reports finish with the packages that still failed, or reports cancel instead. Every callback
+ * and overlay step goes through onMain, which posts the step to the
  * main thread and blocks the worker until it has run, so callbacks arrive in order and each
  * completes before the next package is touched. A new FreezeExecutor per run carries the cancel
  * flag, the overlay and the minutes map.
@@ -27,8 +29,9 @@
 /**
  * Stops ("freezes") apps one by one. With the accessibility service on, it opens each app's page
  * in Settings and the service presses Force stop, under a cover the user can cancel from;
- * otherwise it asks the system to kill the app's background processes. The callback hears of
- * each step on the main thread.
+ * otherwise it asks the system to kill the app's background processes. A package whose Force stop
+ * is not confirmed is tried once more after all the others. The callback hears of each step on
+ * the main thread.
  */
 public class FreezeScanner {
 
@@ -57,7 +60,26 @@
         public void onFinish() {
         }
 
+        /**
+         * Called at the end of a run that was not cancelled, with the packages that still failed
+         * after the retry pass; the list is empty when every package stopped. Calls onFinish().
+         */
+        public void onFinish(List<String> failedList) {
+            onFinish();
+        }
+
+        /**
+         * A cancel during the retry pass reports every package as processed and none remaining;
+         * failedList then holds the packages not yet retried and those that failed again.
+         */
         public void onCancel(String lastApp, int processed, int remaining, List<String> failedList, boolean quit) {
+        }
+
+        /**
+         * Called before a package that failed to stop is tried a second time; attempt counts from
+         * 1 up to total, the number of packages being retried.
+         */
+        public void onRetry(String pkg, int attempt, int total) {
         }
 
         /** scanned counts from 1. */
@@ -105,7 +127,6 @@
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<String> failed = new ArrayList<>();
-        int gained = 0;
         for (int i = 0; i < packages.size(); i++) {
             final String pkg = packages.get(i);
             final int scanned = i + 1;
@@ -113,14 +134,7 @@
             // cancel pressed while the third is handled, the check at i = 3 gives processed 3,
             // lastApp the third package and remaining 2. A cancelled run skips setFreezeGain.
             if (executor.cancelled) {
-                final int processed = i;
-                final String lastApp = i > 0 ? packages.get(i - 1) : null;
-                finish(executor, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCancel(lastApp, processed, packages.size() - processed, failed, true);
-                    }
-                });
+                cancel(executor, callback, i > 0 ? packages.get(i - 1) : null, i, packages.size() - i, failed);
                 return;
             }
             onMain(new Runnable() {
@@ -133,17 +147,13 @@
             });
             if (useAccessibility) {
                 // A package counts as failed when its Settings page did not report Force stop
-                // within the timeout or opening it threw.
+                // within the timeout or opening it threw; it gets one more attempt after the
+                // main pass.
                 if (!forceStop(pkg)) {
                     failed.add(pkg);
                 }
             } else {
                 am.killBackgroundProcesses(pkg);
-            }
-            // Packages missing from the map add nothing: with a:3 and b:5 mapped and packages a,
-            // b, c, gained ends at 8.
-            if (executor.minutesMap != null && executor.minutesMap.get(pkg) != null) {
-                gained += executor.minutesMap.get(pkg);
             }
             onMain(new Runnable() {
                 @Override
@@ -152,14 +162,76 @@
                 }
             });
         }
-        // Reached only when every package was handled; overwrites the previous run's gain.
+        // Only accessibility runs can have failures; a cancel during the retry pass has already
+        // been reported when it returns false.
+        if (useAccessibility && !failed.isEmpty() && !retryFailed(executor, callback, packages, failed)) {
+            return;
+        }
+        // Only packages that ended up stopped count, and packages missing from the map add
+        // nothing: with a:3 and b:5 mapped, packages a, b, c and b still failing after its
+        // retry, gained ends at 3.
+        int gained = 0;
+        for (String pkg : packages) {
+            if (failed.contains(pkg)) {
+                continue;
+            }
+            if (executor.minutesMap != null && executor.minutesMap.get(pkg) != null) {
+                gained += executor.minutesMap.get(pkg);
+            }
+        }
+        // Reached only when every package was handled, retries included; overwrites the previous
+        // run's gain.
         ServiceHelper.setFreezeGain(context, gained);
         finish(executor, new Runnable() {
             @Override
             public void run() {
-                callback.onFinish();
-            }
-        });
+                callback.onFinish(failed);
+            }
+        });
+    }
+
+    /** Hides the overlay and reports the cancel; a cancelled run never stores a gain. */
+    private void cancel(final FreezeExecutor executor, final Callback callback, final String lastApp,
+            final int processed, final int remaining, final List<String> failed) {
+        finish(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel(lastApp, processed, remaining, failed, true);
+            }
+        });
+    }
+
+    /**
+     * Gives every package that failed to report Force stop one more attempt, in the order they
+     * failed, under the same overlay. Packages that stop now leave the failed list. Returns false
+     * when the user cancelled; the cancel has then been reported with every package processed and
+     * none remaining, and lastApp is the last package retried, or the last package of the list
+     * when the cancel came before the first retry.
+     */
+    private boolean retryFailed(final FreezeExecutor executor, final Callback callback,
+            final List<String> packages, final List<String> failed) {
+        final List<String> retry = new ArrayList<>(failed);
+        for (int i = 0; i < retry.size(); i++) {
+            final String pkg = retry.get(i);
+            final int attempt = i + 1;
+            // Checked before each retried package, as in the main pass.
+            if (executor.cancelled) {
+                String lastApp = i > 0 ? retry.get(i - 1) : packages.get(packages.size() - 1);
+                cancel(executor, callback, lastApp, packages.size(), 0, failed);
+                return false;
+            }
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    executor.freezeView.setProgress(pkg + " " + attempt + "/" + retry.size());
+                    callback.onRetry(pkg, attempt, retry.size());
+                }
+            });
+            if (forceStop(pkg)) {
+                failed.remove(pkg);
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,7 +248,10 @@
         });
     }
 
-    /** Opens the app's Settings page for the accessibility service to press Force stop. */
+    /**
+     * Opens the app's Settings page for the accessibility service to press Force stop. Used by the
+     * main pass and the retry pass; returns true only when Force stop was reported in time.
+     */
     private boolean forceStop(String pkg) {
         // The latch is taken before the Settings page opens; await returns true if the latch
         // reaches zero within 8 seconds, and false on timeout.
